When the power switch can't be reached, for example because the phone is away from home or the box is briefly offline, the edit screen shows the error dialog and nothing else. No device chips appear and the action chips stay hidden. An existing plug-in entry can't be opened and saved again, even though the device it refers to was known a moment ago.

The screen should remember the last device list it fetched successfully and offer it when fetching fails, while still showing the error. A list from before the settings were opened must not be offered, since it may belong to another switch.

Today the device list comes from one place only. In the failure branch of `EditResultReceiver.onReceiveResult`, a result code other than 0 puts the worker's message into `errorMessage`. The dialog is shown, or left pending until `onPostResume`, and the progress bar is hidden. `populateDeviceChips` is never called on that path. That method is also what makes `edit_actions_chipgroup` visible, so after a failed fetch the user has neither device chips nor action chips. Pressing up or back then ends in `finish()`, where `checkedChipId` is still `Integer.MIN_VALUE`. No result is set, and the entry can't be edited at all until the switch answers again.

The list does already outlive a configuration change, because `onSaveInstanceState` puts `devices` into the bundle. It never outlives the activity instance, though. Each fresh start of the edit screen depends entirely on the network. Device identifiers are stable for a given switch, and the plug-in bundle only stores the message type, the identifier and the action. So a list fetched yesterday is good enough to re-select a device and save an entry, as long as it came from the same switch.

I want a small on-disk copy of the last good list, in the application's cache directory. Whenever the worker delivers a non-empty parsed list, it gets written there, just before `populateDeviceChips` runs. When the worker reports failure, the copy is read back. If it holds at least one device, it becomes `devices` and the chips are populated from it. The error message is still set and still shown, or postponed, exactly as now. The user learns that the switch is unreachable but can continue.

I considered a few alternatives that the code itself suggests. One is to keep the list in a static field. That only survives as long as the process, which is exactly the case where the saved instance state already helps. Another is to store it in shared preferences. That would need a text encoding of `Device`, and the only format the file knows is whatever `DeviceListParser` reads. Rebuilding that text would mean knowing the parser's format, which I'd rather not reproduce.

The activity already relies on `ArrayList<Device>` being serializable, since it passes it to `putSerializable`. Java serialization into a plain file therefore needs nothing new from `Device`. It only adds `File`, the file stream and object stream classes, `IOException` and `Closeable` to the imports.

The fallback applies only to a failed fetch, not to the "not found" branch. If the switch answers with an empty list, or the answer can't be parsed into devices, the current code shows `string_error_not_found` and clears `devices`. An answer from a reachable switch is authoritative, and offering cached devices there would resurrect devices that were really removed. So that branch stays as it is, and an empty result never overwrites the cache either, because writing happens only inside the non-empty check.

Staleness across switches is the real hazard. The settings screen is where the user points the app at a switch. Once it has been opened, a cached list may describe a different box whose identifiers mean nothing to the new one. Both ways into settings, the menu path in `onComposeAction` and `onOpenSettings` from the error dialog, will delete the cache before starting `SettingsActivity`. Deleting even when nothing was changed costs one successful fetch to rebuild the list. That is a fair price for never handing out identifiers from the wrong switch. The reload menu item and `onRetry` keep the cache, since they don't change where the list comes from.

Reading the cache must never make things worse than today. The file may be missing, partly written, or from an older app version whose `Device` class no longer matches; the last case shows up as an `InvalidClassException`, which is an `IOException`. There could also be a class the loader can't find. In all of these cases the read returns null and deletes the file, and the receiver carries on exactly as now: error dialog, no chips. An object that isn't an `ArrayList` is handled the same way. Writing is guarded similarly. If anything fails while writing, the streams are closed and the file is deleted, so a truncated list is never read later. A write failure is only logged as a warning, because it merely means there is no fallback next time.

The streams are closed by hand in `finally` blocks rather than with try-with-resources, in keeping with the file's older style. I track the underlying file stream separately from the object stream. If the object stream's constructor throws while writing or reading its header, the file stream is still closed.

File access happens on the main thread inside the receiver, because the `Handler` passed in `onCreate` delivers results there. The list is a handful of devices, so the file is tiny. Moving the work to a background thread would complicate the chip population, which must happen on the main thread anyway, so I keep it inline.

Nothing about the result intent changes. When a device is picked from the cached chips, `finish()` builds the same bundle with `KEY_MESSAGE_TYPE` 5, the action and the identifier, plus the same blurb. The host can't tell whether the list was cached, and no stored format it relies on is touched. Rotation while cached chips are shown works through the existing path. `devices` is saved, and `onCreate` repopulates from it without refetching, just as it does for a fresh list. The error dialog is a fragment and comes back on its own.

Take an example. The switch is unreachable and the cache holds two devices: "Lamp" with identifier "087610001" and "Heater" with identifier "087610002". The incoming bundle carries identifier "087610002" and action 3. Under the present lines the worker's error appears, the progress bar disappears, and the screen is empty. Leaving produces no result. Under the new lines the error still appears, but behind it are chips "Lamp (087610001)" and "Heater (087610002)". Heater is checked because its identifier equals `selectedDeviceAin`, and the OFF chip is checked too, since `onPostResume` set it even while the group was hidden and the group is now visible. Leaving returns identifier "087610002", action 3, and a blurb built from `string_action_off` followed by ": 'Heater' (087610002)".

Now the case where settings were opened just before, and the fetch fails. The cache was deleted when settings were opened, so the read finds no file and returns null. The behaviour is exactly today's: dialog only.

A test should pin down these cases. A successful non-empty fetch creates the cache file. A failed fetch with a cache present populates chips and still sets `errorMessage`. A failed fetch without a cache leaves `devices` null. A "not found" result neither uses nor overwrites the cache. Opening settings removes the file. A corrupt file makes the read return null and removes the file. Comments describing the class and the receiver are updated to mention the fallback.

@@ -29,11 +29,20 @@
 import host.PluginHost;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
  * Requests, displays in a chip group and remembers devices and action to execute.
+ * The last successfully fetched device list is kept in the cache directory and
+ * offered again if the switch can't be reached, so entries stay editable offline.
  */
 public class EditActivity extends AppCompatActivity implements ErrorDialogFragment.ErrorDialogListener
 {
@@ -42,6 +51,9 @@
 
 	/** For saved instances. */
 	public static final String SAVED_STATE_KEY = TAG + "_SAVED_STATE";
+
+	/** Name of the file in the cache directory holding the last successfully fetched device list. */
+	public static final String DEVICE_CACHE_FILE = "edit_device_list.cache";
 
 	/** Chip identifier -&gt; Device mapper. */
 	public SparseArray<Device> chipDevices = new SparseArray<> ();
@@ -255,6 +267,132 @@
 	}
 
 	/**
+	 * Returns the file holding the last successfully fetched device list.
+	 * @return cache file in the application's cache directory
+	 */
+	public final File getDeviceCacheFile ()
+	{
+		return new File (getCacheDir (), DEVICE_CACHE_FILE);
+	}
+
+	/**
+	 * Remembers a successfully fetched device list, so it can be offered again
+	 * when the switch can't be reached.
+	 * @param list non-empty device list to remember
+	 */
+	public final void writeDeviceCache (final ArrayList<Device> list)
+	{
+		boolean written = false;
+		FileOutputStream fileOut = null;
+		ObjectOutputStream out = null;
+		try
+		{
+			fileOut = new FileOutputStream (getDeviceCacheFile ());
+			out = new ObjectOutputStream (fileOut);
+			out.writeObject (list);
+			out.flush ();
+			written = true;
+		}
+		catch
+		(final IOException ioe)
+		{
+			// a missing cache only means there is no fallback next time
+			Log.w (TAG, "Device list couldn't be cached", ioe);
+		}
+		finally
+		{
+			// closing the object stream also closes the file stream
+			closeQuietly ((out != null) ? out : fileOut);
+
+			// never leave a partly written list behind
+			if (!written)
+			{
+				deleteDeviceCache ();
+			}
+		}
+	}
+
+	/**
+	 * Reads the last successfully fetched device list.
+	 * An unreadable cache is deleted.
+	 * @return cached device list, or null if there is none or it couldn't be read
+	 */
+	public final ArrayList<Device> readDeviceCache ()
+	{
+		final File cacheFile = getDeviceCacheFile ();
+		if (!cacheFile.exists ())
+		{
+			return null;
+		}
+
+		FileInputStream fileIn = null;
+		ObjectInputStream in = null;
+		try
+		{
+			fileIn = new FileInputStream (cacheFile);
+			in = new ObjectInputStream (fileIn);
+			final Object cached = in.readObject ();
+			if (cached instanceof ArrayList)
+			{
+				return (ArrayList<Device>) cached;
+			}
+			Log.w (TAG, "Device list cache holds unexpected content");
+		}
+		catch
+		(final IOException ioe)
+		{
+			// also covers lists written by an incompatible app version
+			Log.w (TAG, "Device list cache couldn't be read", ioe);
+		}
+		catch
+		(final ClassNotFoundException cnf)
+		{
+			Log.w (TAG, "Device list cache refers to unknown classes", cnf);
+		}
+		finally
+		{
+			// closing the object stream also closes the file stream
+			closeQuietly ((in != null) ? in : fileIn);
+		}
+
+		// unusable cache, start over with the next successful fetch
+		deleteDeviceCache ();
+		return null;
+	}
+
+	/**
+	 * Forgets the cached device list, e.g. because it may belong to another switch.
+	 */
+	public final void deleteDeviceCache ()
+	{
+		final File cacheFile = getDeviceCacheFile ();
+		if (cacheFile.exists () && !cacheFile.delete ())
+		{
+			Log.w (TAG, "Device list cache couldn't be deleted");
+		}
+	}
+
+	/**
+	 * Closes a stream, logging instead of throwing on failure.
+	 * @param closeable stream to close, may be null
+	 */
+	public static void closeQuietly (final Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try
+			{
+				closeable.close ();
+			}
+			catch
+			(final IOException ioe)
+			{
+				Log.w (TAG, "Stream couldn't be closed", ioe);
+			}
+		}
+	}
+
+	/**
 	 * Callback when edit action chip is clicked.
 	 * Remembers which action has been clicked, or resets if chip was already checked before.
 	 * @param view clicked chip view
@@ -301,6 +439,9 @@
 			// Flag makes onStart recreate the activity when the user comes back from settings.
 			settingsOpened = true;
 
+			// settings may point to another switch, so cached devices can't be trusted anymore
+			deleteDeviceCache ();
+
 			// open settings activity if requested
 			final Intent open = new Intent (this, SettingsActivity.class);
 			startActivity (open);
@@ -557,6 +698,9 @@
 		dialog.dismiss ();
 
 		settingsOpened = true;
+
+		// settings may point to another switch, so cached devices can't be trusted anymore
+		deleteDeviceCache ();
 		final Intent open = new Intent (this, SettingsActivity.class);
 		startActivity (open);
 	}
@@ -577,6 +721,7 @@
 
 	/**
 	 * Receives results of getting the device list.
+	 * If the list couldn't be fetched, the last cached list is offered along with the error.
 	 * Selected values were passed as extra in intent to start this activity.
 	 * They will be used to set state of chips in this.
 	 */
@@ -606,6 +751,14 @@
 			{
 				// display error message
 				errorMessage = resultData.getString (BackgroundWorker.EXTRA_RESULT);
+
+				// offer the last known devices, so entries can still be edited while the switch is unreachable
+				final ArrayList<Device> cached = readDeviceCache ();
+				if (cached != null && cached.size () > 0)
+				{
+					devices = cached;
+					populateDeviceChips ();
+				}
 
 				// show dialog, or postpone if not postResumed yet
 				if (resumed)
@@ -637,6 +790,9 @@
 				// process complete list at once
 				if (devices != null && devices.size () > 0)
 				{
+					// remember list as fallback for when the switch can't be reached
+					writeDeviceCache (devices);
+
 					// populate chip group
 					populateDeviceChips ();
 				}
